In the friend list adapter, getView builds or recycles a row in two places. Records with sort 7 do it once when jbid is set and again when it is empty. Both places inflate friendlistview, look up the same eight child views and store the holder in the row's tag, word for word. Any new view in the layout has to be wired up twice, and the copies can drift apart without anyone noticing. The row setup should exist once, with rows, holders and bound fields staying exactly as they are now for every record.

For a record whose list_jbmodel_sort is 7, getView first branches on whether list_jbmodel_jbid is empty. Each branch then opens with the same block. If convertView is null, it creates a ViewHolder, inflates R.layout.friendlistview and finds eight views: userlogo, username, title, pic, text, date, plpic and pltxt. It then sets the holder as the row's tag. Otherwise it reads the holder back from the tag. The non-empty branch goes on to bind the record's fields. The empty branch stops there. The only difference between the two copies is the comments and some blank lines.

That is the awkwardness. The row construction is the part of this adapter most likely to change, because it follows the layout, and it lives in two copies. A view looked up in one copy but not the other would leave that holder field null, but only on rows that happen to be inflated by the other branch. Since rows are recycled between records, that would surface as an intermittent NullPointerException.

Both branches start the same way, so I can do the inflate-or-recycle step once, before the jbid check, and delete the else branch entirely. I also pull the inflation into a small private method, inflateRow. It creates the holder, inflates the layout, finds the eight views, sets the tag and returns the new row. getView then does three things. If convertView is null it assigns inflateRow() to it. It always reads list_holder from convertView.getTag(). Only then does it check jbid.

I considered a helper that takes convertView and returns the holder. In Java that cannot replace convertView for the caller, so the method would need to return the row anyway, and the caller still needs the holder. Returning the row and always reading the tag keeps one path for both new and recycled rows. For a new row, getTag returns the same holder inflateRow just stored, so list_holder ends up the same object it is today.

The hoisting stays inside the sort == 7 check. A record with any other sort still gets convertView back untouched, including null. The list_holder = null reset at the top stays as well, so list_holder remains scratch state, as the field's comment says.

Two examples. Take a sort 7 record with jbid "" and a null convertView. Today the else branch inflates a row, tags it with a fresh ViewHolder and returns it without binding anything. After the change, inflateRow produces the same tagged row, list_holder is read from the tag, the jbid check fails, and the same unbound row is returned. Now take a sort 7 record with jbid "12" and a recycled row. Today the first branch reads the tag and binds the avatar, name, title, picture, text, date and reply count. After the change, the shared step reads the same tag and the same binding code runs.

The cast of a recycled tag to ViewHolder is unchanged. It already assumed that every row this adapter sees was tagged by this adapter, and inflateRow is now the only place that sets a tag. I also rewrite the getView doc so it says that every sort 7 record gets a new or recycled row whatever its jbid, and that other records get convertView back as passed. The comment about empty-jbid rows now sits just above the jbid check, where it still holds.

A test should pin down the results, not the structure. For a sort 7 record with an empty jbid and a null convertView, getView returns a non-null row whose tag is a ViewHolder with all eight fields set. For a non-empty jbid and a recycled row, getView returns the same row object with the same tag object. A record with sort other than 7 and a null convertView still returns null.

@@ -160,8 +160,8 @@
     
     /**
      * Uses the holder pattern: a fresh row is inflated and its child views are cached in its tag,
-     * and a recycled row reuses that tag. Records whose sort is not 7 return convertView as it was
-     * passed in.
+     * and a recycled row reuses that tag. Every record whose sort is 7 gets a new or recycled row,
+     * whatever its jbid; records whose sort is not 7 return convertView as it was passed in.
      */
     public View getView(final int position, View convertView, ViewGroup parent) { 
     	
@@ -172,31 +172,16 @@
 		
     	if (model.list_jbmodel_sort == 7) {
     		
+    		// convertView is null when the list has no row to recycle; a recycled row is expected
+    		// to carry the ViewHolder that inflateRow set as its tag.
+    		if (convertView == null) {
+    			convertView = inflateRow();
+    		}
+    		list_holder = (ViewHolder) convertView.getTag(); 
+    		
     		// A record with an empty jbid only has its row inflated or recycled; none of its
     		// fields are written into the views.
     		if (model.list_jbmodel_jbid.length() != 0) {
-    			// convertView is null when the list has no row to recycle; caching the
-    			// findViewById results in the tag lets later calls skip the lookups.
-    			if (convertView == null) {
-    				list_holder = new ViewHolder();
-    				convertView = mInflater.inflate(R.layout.friendlistview, null);
-    				list_holder.vh_userlogo = (ImageView) convertView.findViewById(R.id.img_friendlistview_userlogo);
-    				list_holder.vh_username = (TextView) convertView.findViewById(R.id.txt_friendlistview_user);
-    				list_holder.vh_title = (TextView) convertView.findViewById(R.id.txt_friendlistview_title);
-    				
-    				list_holder.vh_addico = (ImageView) convertView.findViewById(R.id.img_friendlistview_pic);
-                 	list_holder.vh_text = (TextView) convertView.findViewById(R.id.txt_friendlistview_text);
-                 	list_holder.vh_date = (TextView) convertView.findViewById(R.id.txt_friendlistview_date);
-                 	list_holder.vh_plico = (ImageView) convertView.findViewById(R.id.img_friendlistview_plpic);
-                 	list_holder.vh_pltxt = (TextView) convertView.findViewById(R.id.txt_friendlistview_pltxt);
-                 	
-
-                 	convertView.setTag(list_holder);
-    			} else {
-    				// A recycled row is expected to carry the ViewHolder that this adapter set as
-    				// its tag.
-    				list_holder = (ViewHolder) convertView.getTag(); 
-    			}
                  	
                  // The comment icon is hidden on every bound row.
                  list_holder.vh_plico.setVisibility(View.GONE);
@@ -299,25 +284,6 @@
                      }
                  });
                  
-    		} else {
-    			if (convertView == null) {
-    				list_holder = new ViewHolder();
-    				convertView = mInflater.inflate(R.layout.friendlistview, null);
-    				list_holder.vh_userlogo = (ImageView) convertView.findViewById(R.id.img_friendlistview_userlogo);
-    				list_holder.vh_username = (TextView) convertView.findViewById(R.id.txt_friendlistview_user);
-    				list_holder.vh_title = (TextView) convertView.findViewById(R.id.txt_friendlistview_title);
-    				
-    				list_holder.vh_addico = (ImageView) convertView.findViewById(R.id.img_friendlistview_pic);
-                 	list_holder.vh_text = (TextView) convertView.findViewById(R.id.txt_friendlistview_text);
-                 	list_holder.vh_date = (TextView) convertView.findViewById(R.id.txt_friendlistview_date);
-                 	list_holder.vh_plico = (ImageView) convertView.findViewById(R.id.img_friendlistview_plpic);
-                 	list_holder.vh_pltxt = (TextView) convertView.findViewById(R.id.txt_friendlistview_pltxt);
-                 	
-                 	
-                 	convertView.setTag(list_holder);
-    			} else {
-    				list_holder = (ViewHolder) convertView.getTag(); 
-    			}
     		}
     	
     	}
@@ -326,6 +292,25 @@
     } 
     
     
+    
+    /**
+     * Inflates a friendlistview row and caches its child views in a new ViewHolder set as the
+     * row's tag, so getView only has to read the tag of a new or recycled row.
+     */
+    private View inflateRow() {
+    	ViewHolder holder = new ViewHolder();
+    	View row = mInflater.inflate(R.layout.friendlistview, null);
+    	holder.vh_userlogo = (ImageView) row.findViewById(R.id.img_friendlistview_userlogo);
+    	holder.vh_username = (TextView) row.findViewById(R.id.txt_friendlistview_user);
+    	holder.vh_title = (TextView) row.findViewById(R.id.txt_friendlistview_title);
+    	holder.vh_addico = (ImageView) row.findViewById(R.id.img_friendlistview_pic);
+    	holder.vh_text = (TextView) row.findViewById(R.id.txt_friendlistview_text);
+    	holder.vh_date = (TextView) row.findViewById(R.id.txt_friendlistview_date);
+    	holder.vh_plico = (ImageView) row.findViewById(R.id.img_friendlistview_plpic);
+    	holder.vh_pltxt = (TextView) row.findViewById(R.id.txt_friendlistview_pltxt);
+    	row.setTag(holder);
+    	return row;
+    }
     
     /**
      * true shows the overlay at once; false hides it after 1000 ms. new Handler() binds to the
